This screen can show the captions as a list or as a grid, and it remembers which one through a stored view mode. But nothing here lets the reader change that mode: the action bar menu handles no items, so whatever was stored earlier is what they get. Readers should be able to switch between list and grid from the action bar. The choice should be remembered for the next visit, and the caption they were looking at should stay in view after the switch. The item should always say which layout it switches to.

Today onCreate opens the "ViewMode" preferences with MODE_PRIVATE. It reads "currentViewMode" with VIEW_MODE_LISTVIEW as the default, and that value decides the layout for the rest of the activity's life. onOptionsItemSelected only forwards to the superclass, and its comment says plainly that no item is handled. onCreateOptionsMenu inflates R.menu.main and does nothing else. So the stored mode can only be read on this screen, never written. A reader who lands in the list because nothing was ever stored has no way to reach the grid.

Most of the machinery for a switch is already there. The field comments say switchView and setAdapters both test only for VIEW_MODE_LISTVIEW, and setAdapters creates a fresh ListViewAdapter or GridViewAdapter over productList for whichever mode is current. Both stubs are inflated in onCreate, and both views get the same item click listener. Switching the layout is therefore a matter of flipping currentViewMode, storing it, calling switchView again and updating the menu. No new view code is needed.

I put the control in the action bar because that is where this screen already offers a menu. I add it with menu.add instead of as a new entry in R.menu.main. The main menu resource is probably shared by other screens, and a new item there would appear on screens that cannot act on it. The item gets its own id, MENU_ITEM_VIEW_MODE, set to Menu.FIRST + 100. Generated resource ids sit in a much higher range, so this id will probably never collide with an inflated item. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and in the overflow otherwise.

The item's title names the layout it switches to, not the one on screen: "Grid view" while the list is showing and "List view" while the grid is. I keep that choice in one small helper, viewModeLabel. onCreateOptionsMenu uses it when it adds the item, and onPrepareOptionsMenu sets it again, so after invalidateOptionsMenu the title follows the new mode. A checkable item or an icon would work too. A plain text title needs no new drawable or string resource, and this file already uses literal strings for its toast.

The toggle itself lives in a new private method, toggleViewMode. It follows the rule the field comments describe. If the mode equals VIEW_MODE_LISTVIEW it becomes VIEW_MODE_GRIDVIEW, and any other value becomes VIEW_MODE_LISTVIEW. A stray nonzero value stored by some other path still counts as grid, and a toggle from it leads to the list. That matches what switchView already does with such a value.

Persistence uses exactly the file and key that onCreate reads. I pull "ViewMode" and "currentViewMode" into two constants, PREFS_VIEW_MODE and KEY_CURRENT_VIEW_MODE, so the read and the write cannot drift apart. The strings stay the same and the stored values stay 0 and 1, so data saved earlier reads the same way, and any other screen that probably reads the same preference keeps working. I write with apply rather than commit, since nothing waits on the result and a menu tap should not block on disk.

Keeping the reader's place matters with this much text. Without help, a switch would put them back at the first caption. Before flipping, I take getFirstVisiblePosition from the view that is showing. After switchView, I call setSelection with that index on the view that is now showing. Both adapters wrap the same productList in the same order, so one index points at the same caption in either layout. I accept the index only when it is at least zero and below productList.size(), so an odd value from the framework is simply ignored.

The order of those steps matters. setSelection has to run after setAdapters has given the newly shown view its adapter. A view that was hidden since onCreate has no adapter at all, so a selection set before switchView would have nothing to act on. That is why the position is read first, the mode flipped, switchView called, and only then the selection set.

Some comments become false and need fixing. The comment on currentViewMode says onCreate sets it; it now also changes at run time and is written back. The comment on VIEW_MODE_GRIDVIEW has to name the toggle among the methods that test only for list mode. The comment on setAdapters claims the hidden view has no adapter until the mode changes. After a toggle, the view that was hidden keeps its old adapter. That is harmless, because both adapters read the same list, but the comment should say it. The comment on onOptionsItemSelected claims nothing is handled, and it will now handle one item.

In onOptionsItemSelected I check item.getItemId() against MENU_ITEM_VIEW_MODE, call toggleViewMode and return true. Every other item still goes to super.onOptionsItemSelected exactly as now, so whatever R.menu.main offers keeps its current behaviour. onCreateOptionsMenu still inflates the resource first and still returns the superclass result, so the menu's items and their order are unchanged apart from the new entry at the end.

An example with nothing stored: onCreate reads 0, the list shows, and the bar item reads "Grid view". Say the reader has scrolled so the first visible row is index 12 and taps the item. Today there is no such item at all. With the change, currentViewMode becomes 1 and "currentViewMode" is stored as 1. switchView shows the grid, setAdapters gives it a GridViewAdapter, setSelection(12) brings that caption to the top, and the menu is rebuilt so the item reads "List view". Close and reopen the screen, and onCreate reads 1 and opens the grid directly.

The reverse case: with 1 stored, the grid opens and the item reads "List view". If the first visible cell is index 0, a tap sets the mode to 0 and stores 0. The list is shown and gets its adapter, setSelection(0) keeps it at the top, and the item reads "Grid view" again. Taps on captions still copy the tapped title either way, since the click listener probably indexes productList by position and both views share that one list.

A test, probably a Robolectric-style one like the activity test that already lists this class, should check several things. A freshly created screen has an item with id MENU_ITEM_VIEW_MODE titled "Grid view". Selecting it leaves the grid visible and the list gone, and stores 1 under "currentViewMode" in "ViewMode". A second selection restores the list and stores 0. Recreating the activity after one toggle opens the grid. A further case should scroll to some index, toggle, and assert that the other view's first visible position matches.

@@ -50,15 +50,26 @@
     private GridView gridView;
     /**
      * Starts as list mode, but onCreate overwrites it from SharedPreferences before switchView
-     * reads it.
+     * reads it; toggleViewMode flips it afterwards and writes the new value back.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     private static final int VIEW_MODE_LISTVIEW = 0;
     /**
-     * switchView and setAdapters only test for list mode, so this value and any other nonzero
-     * number all select the grid.
+     * switchView, setAdapters and toggleViewMode only test for list mode, so this value and any
+     * other nonzero number all select the grid. A toggle from list mode always stores this value.
      */
     static final int VIEW_MODE_GRIDVIEW = 1;
+    /**
+     * Preference file and key holding the view mode; the same pair is read in onCreate and
+     * written by toggleViewMode, so a choice made here survives the next start of the screen.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the action bar item added in onCreateOptionsMenu. Resource ids from R live in a much
+     * higher range, so it does not clash with an item inflated from R.menu.main.
+     */
+    private static final int MENU_ITEM_VIEW_MODE = Menu.FIRST + 100;
     private ViewStub stubList;
     private ViewStub stubGrid;
     private List<Product> productList;
@@ -130,10 +141,10 @@
         // must run before switchView, which passes that field to the adapters.
         getProductList();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("ViewMode", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
         // Retrieving value from SharedPreferences
         // Second argument defines what value to return if key is not found
-        currentViewMode = sharedPreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        currentViewMode = sharedPreferences.getInt(KEY_CURRENT_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         // Register onItemClickListener
         listView.setOnItemClickListener(onItemClick);
@@ -163,8 +174,9 @@
     }
 
     /**
-     * Only the visible view gets an adapter; the hidden one is left with none until the mode
-     * changes.
+     * Only the visible view gets a new adapter. A view hidden since onCreate has none until the
+     * mode is toggled to it; a view hidden by a toggle keeps its old adapter, which is harmless
+     * because both adapters read the same productList.
      */
     private void setAdapters() {
 
@@ -175,6 +187,42 @@
             GridViewAdapter gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
             gridView.setAdapter(gridViewAdapter);
         }
+    }
+
+    /**
+     * Flips between list and grid, stores the new mode under the same preference key that
+     * onCreate reads, and keeps the first visible caption in view so the reader does not jump
+     * back to the top. Called from the action bar item.
+     */
+    private void toggleViewMode() {
+        int firstVisible;
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            firstVisible = listView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            firstVisible = gridView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_CURRENT_VIEW_MODE, currentViewMode);
+        editor.apply();
+
+        switchView();
+
+        // setAdapters has just given the shown view a fresh adapter over productList, so the
+        // same position points at the same caption in either layout.
+        if (firstVisible >= 0 && firstVisible < productList.size()) {
+            if (VIEW_MODE_LISTVIEW == currentViewMode) {
+                listView.setSelection(firstVisible);
+            } else {
+                gridView.setSelection(firstVisible);
+            }
+        }
+
+        // Rebuilds the menu so the item offers the other layout next time.
+        invalidateOptionsMenu();
     }
 
 
@@ -318,15 +366,43 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The layout switch is added in code so the shared menu resource stays as it is.
+        MenuItem viewModeItem = menu.add(Menu.NONE, MENU_ITEM_VIEW_MODE, Menu.NONE, viewModeLabel());
+        viewModeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * No item is handled here; every selection goes straight to the superclass.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem viewModeItem = menu.findItem(MENU_ITEM_VIEW_MODE);
+        if (viewModeItem != null) {
+            viewModeItem.setTitle(viewModeLabel());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Names the layout the item switches to, not the one on screen.
+     */
+    private String viewModeLabel() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return "Grid view";
+        }
+        return "List view";
+    }
+
+    /**
+     * Only the layout switch is handled here; every other selection goes straight to the
+     * superclass as before.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
+        if (item.getItemId() == MENU_ITEM_VIEW_MODE) {
+            toggleViewMode();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
